The attachment list in the Bing composer has no way to show upload progress for a single row. Every change goes through a full refresh: delete and cancel call notifyDataSetChanged, and there is no entry point for reporting progress, success or failure of one attachment. Retry also leaves the row showing the failure controls until the whole list is rebound. The composer should be able to report progress, completion and failure for one attachment and have only that row's upload controls update. Retry should switch the row to the sending state at once. Removals should animate only the affected row and leave the rest alone.

Today the adapter only learns about upload state when a row is bound. onBindViewHolder reads mFileStatus and mProgress from the BingAttachment and picks one of three helpers: hideSendViews for SENDED, showSendingState plus the progress bar and percent text for SENDING, and showSendFailState for SEND_FAIL. Nothing in the adapter lets the owner say "this file is at 40 percent now". The only way to move a bar is to mutate the attachment from outside and call a notify method that the adapter does not tailor for this. That is usually notifyDataSetChanged, which rebinds every row, reloads every hyperlink cover through ImageLoaderHelper.displayImage, and recomputes every title and size.

The same heavy refresh appears inside the adapter itself. The delete handler removes by position and calls notifyDataSetChanged. The cancel handler on failedUploadInfo removes by object and does the same. Neither produces a removal animation, and both throw away every other row's bound state just to close a gap of one.

Retry is the third gap. Its comment says as much: reUploadButton hands the attachment to BingUploadListener and leaves the status untouched, so the row keeps showing the failure label and retry until something rebinds the list. During that window the user can press retry again and start a second upload of the same file.

I want one coherent path for upload state. The adapter should own the transition of an attachment's status and progress, and it should rebind only the upload controls of that one row. RecyclerView already supports this through item notifications with a payload. I add a private marker object, PAYLOAD_UPLOAD_STATE. I also override the three-argument onBindViewHolder. When every payload in the list is that marker and the row is an attachment, it refreshes only the progress bar, percent text, label text and the five visibilities. In every other case it falls through to the existing full bind. Because the class extends the raw RecyclerView.Adapter, the inherited method has an erased signature, so the override takes a raw List. A List<Object> parameter would clash by erasure instead of overriding.

To keep full and partial binds from drifting apart, I move the status branch out of onBindViewHolder into a private bindUploadState. The full bind calls it for attachments, and the partial bind calls it alone. The branch itself stays as it is: the same three comparisons, the same helpers, the cancel label with progress while sending, and the fail_upload label on failure. Its comment moves with it. An attachment at mProgress 75 in SENDING still shows a bar at 75, "75%" and the cancel label, whether it gets there through a full bind or a payload bind.

The public entry points are updateUploadProgress, markUploadSent and markUploadFailed, each taking the BingAttachment. I key them on the attachment object rather than on a file id. The composer already holds these objects, since the upload listener receives the attachment itself. Matching on the object also avoids relying on the type of mFileId, of which the adapter only knows that cancelTransfer accepts it. The lookup compares by identity in a small findPosition loop rather than with items.indexOf. If BingPart ever defines content equality, two parts describing the same file must not be confused. updateUploadProgress sets SENDING and clamps the value into 0 to 100 before assigning it. A callback reporting 130 lands as 100 and "100%" instead of overrunning the bar, and a stray negative becomes 0. markUploadSent sets SENDED. markUploadFailed sets SEND_FAIL and zero progress, matching what the cancel handler already writes before it cancels the transfer.

An important edge case is a late callback after a cancel. The cancel handler marks the attachment SEND_FAIL and removes it from the list, but a progress event may still arrive for that transfer. In all three new methods findPosition returns NO_POSITION for an attachment no longer in the list, and the method returns before touching the object. A cancelled attachment therefore is never flipped back to SENDING and never triggers a notification for a row that no longer exists. The same guard covers a composer that reports progress for something never added.

Retry now writes SENDING and zero progress on the attachment and notifies that position with the upload payload, and only then calls onReUpload. The order matters. If the listener reports progress or a result synchronously through the new methods, its status wins over the adapter's. The row immediately shows the progress views at 0%, the cancel label, and neither retry nor delete, which also removes the double-retry window. What still has to be checked is that the composer's listener, which probably restarts the upload for the attachment it receives, does not depend on the status still being SEND_FAIL when it is called.

For removals I switch both handlers to notifyItemRemoved(position). The cancel handler also removes by the index it read the item from, instead of by object. List.remove(Object) takes the first element that equals the argument, which is not necessarily the clicked row. With the index there is no ambiguity. Take a list of hyperlink A, attachment B and attachment C. Pressing delete on A today removes index 0 and rebinds all remaining rows, reloading C's and B's views. With the new lines it removes index 0 and notifies only position 0. RecyclerView shifts B and C up, and their holders' getAdapterPosition values now read 0 and 1. So the click handlers, which all resolve the item from the current adapter position, still find the right part. The comments on both handlers change to say this, since "refreshes every row" would no longer be true.

Callers keep working. The constructor, setListener and setUploadListener are untouched, and the composer's existing setup still compiles and behaves as before. A composer that keeps mutating attachments and calling notifyDataSetChanged also still gets a correct full bind, because the full path calls the same bindUploadState. The only behaviour a caller would notice is the set of new methods, retry showing the sending state right away, and row-level removal animations. I also update the header comment so it describes these methods and the per-row notifications.

The payload check is strict on purpose. An empty payload list, which RecyclerView passes for a plain notifyItemChanged, goes to the full bind. A list mixing the upload marker with anything else also goes to the full bind, because only payloads that are all the upload marker are safe to bind partially. A hyperlink row that somehow receives the marker also gets a full bind, since the partial path only knows attachments. I do not add a fallback for statuses outside the three known ones. The existing branch has none, and changing what such rows show is not part of this work.

A test should pin down several things. updateUploadProgress on an attachment at position 2 should leave mFileStatus SENDING and mProgress clamped, for inputs 50, 130 and -5 giving 50, 100 and 0, and should notify position 2 with the payload. The same call after the attachment was removed by cancel should change nothing and notify nothing. The retry click should leave the attachment SENDING at 0 before onReUpload sees it. Delete on the first of three rows should leave two items and notify a removal at 0. A partial bind should leave the title and content text untouched while switching visibilities exactly as a full bind would for the same status.

@@ -3,10 +3,13 @@
  * cancel and retry controls. onCreateViewHolder wires four click handlers, all resolving the item
  * from the current adapter position. Delete removes the item, the failed-upload label cancels the
  * transfer and removes the item, the row body routes to BingItemActionListener by type, and the
- * retry label passes the attachment to BingUploadListener. onBindViewHolder chooses the visible
- * controls from the attachment's FileStatus: SENDED shows only delete, SENDING shows progress with
- * a cancel label, and SEND_FAIL shows a failure label with retry. Delete and cancel change the
- * caller's list in place, and both listeners need to be set before rows are clicked.
+ * retry label puts the attachment back into the sending state and passes it to BingUploadListener.
+ * onBindViewHolder chooses the visible controls from the attachment's FileStatus: SENDED shows only
+ * delete, SENDING shows progress with a cancel label, and SEND_FAIL shows a failure label with
+ * retry. Upload progress and results are reported per attachment through updateUploadProgress,
+ * markUploadSent and markUploadFailed, which rebind only that row's upload controls. Delete and
+ * cancel change the caller's list in place and notify only the removed row, and both listeners
+ * need to be set before rows are clicked.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -75,6 +78,12 @@
      */
     private List<BingPart> items;
 
+    /**
+     * Payload for a change that touches only the upload controls of a row, so the title, cover and
+     * content are left alone and the cover image is not reloaded.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     public NewBingMediaAdapter(Context context, List<BingPart> items) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -91,10 +100,10 @@
             if (RecyclerView.NO_POSITION == position) {
                 return;
             }
-            // Removes by position and then refreshes every row, so the positions held by the other
-            // holders are rebound.
+            // Removes by position and notifies only that row; RecyclerView shifts the adapter
+            // positions of the rows below, so the other holders still resolve their own items.
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         });
 
         // While sending, this view acts as the cancel button
@@ -114,9 +123,10 @@
             attachment.mFileStatus = FileStatus.SEND_FAIL;
             attachment.mProgress = 0;
             MediaCenterNetManager.cancelTransfer(attachment.mFileId);
-            // Removes by object rather than by position, then refreshes every row.
-            items.remove(bingPart);
-            notifyDataSetChanged();
+            // Removes by position, the same index the item was read from, so an equal part elsewhere
+            // in the list is never taken instead, then notifies only that row.
+            items.remove(position);
+            notifyItemRemoved(position);
         });
 
         // Routes like the detail adapter: hyperlinks, image attachments and other files each go to
@@ -148,16 +158,37 @@
                 return;
             }
             BingPart bingPart = items.get(position);
-            // Retry applies only to attachments. The adapter leaves the status unchanged here, so
-            // the row keeps its failure controls until the list is rebound.
+            // Retry applies only to attachments. The row switches to the sending state at zero
+            // progress before the listener restarts the upload, so the failure controls disappear
+            // at once and the cancel label is available while the new transfer starts.
             if(bingPart instanceof BingAttachment){
                 BingAttachment attachment = (BingAttachment) bingPart;
+                attachment.mFileStatus = FileStatus.SENDING;
+                attachment.mProgress = 0;
+                notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
                 uploadListener.onReUpload(attachment);
             }
 
         });
 
         return holder;
+    }
+
+    /**
+     * Partial bind for upload changes: when every payload is the upload-state payload and the row
+     * is an attachment, only the progress, percent and control visibility are refreshed. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List payloads) {
+        if (isUploadStateOnly(payloads)) {
+            BingPart bingPart = items.get(position);
+            if (bingPart instanceof BingAttachment) {
+                bindUploadState((NewMediaViewHolder) recyclerViewHolder, (BingAttachment) bingPart);
+                return;
+            }
+        }
+        onBindViewHolder(recyclerViewHolder, position);
     }
 
     @Override
@@ -199,25 +230,9 @@
             viewHolder.contentText.setText(FileSizeFormatter.formatSize(bingAttachment.mFileSize));
 
 
-            // Exactly one of the three state helpers runs for each known status, and each helper
-            // sets all five controls.
-            if (FileStatus.SENDED == bingAttachment.mFileStatus) {
-                hideSendViews(viewHolder);
-
-            } else if (FileStatus.SENDING == bingAttachment.mFileStatus) {
-                showSendingState(viewHolder);
-
-                viewHolder.failedUploadInfo.setText(R.string.cancel);
-                // Example: mProgress 75 puts the bar at 75 and the text at "75%", with the label
-                // reading cancel.
-                viewHolder.progressBar.setProgress(bingAttachment.mProgress);
-                viewHolder.progressText.setText(bingAttachment.mProgress + "%");
-
-            } else if (FileStatus.SEND_FAIL == bingAttachment.mFileStatus) {
-                // A failed upload shows the failure label and retry in place of delete.
-                showSendFailState(viewHolder);
-                viewHolder.failedUploadInfo.setText(R.string.fail_upload);
-            }
+            // The upload controls are bound by the same helper the partial bind uses, so a full
+            // bind and a progress-only bind always agree.
+            bindUploadState(viewHolder, bingAttachment);
         }
     }
 
@@ -232,6 +247,48 @@
 
     public void setUploadListener(BingUploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Reports upload progress for an attachment in the list. The attachment is put in the sending
+     * state with its progress held between 0 and 100, and only its row's upload controls are
+     * rebound. Attachments no longer in the list, for example after a cancel, are ignored.
+     */
+    public void updateUploadProgress(BingAttachment attachment, int progress) {
+        int position = findPosition(attachment);
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        attachment.mFileStatus = FileStatus.SENDING;
+        attachment.mProgress = Math.max(0, Math.min(100, progress));
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Reports a finished upload: the row drops its progress views and shows only delete.
+     * Attachments no longer in the list are ignored.
+     */
+    public void markUploadSent(BingAttachment attachment) {
+        int position = findPosition(attachment);
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        attachment.mFileStatus = FileStatus.SENDED;
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Reports a failed upload: progress goes back to zero, as on cancel, and the row shows the
+     * failure label with retry. Attachments no longer in the list are ignored.
+     */
+    public void markUploadFailed(BingAttachment attachment) {
+        int position = findPosition(attachment);
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        attachment.mFileStatus = FileStatus.SEND_FAIL;
+        attachment.mProgress = 0;
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
     }
 
     /**
@@ -269,4 +326,56 @@
         viewHolder.progressText.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the upload controls of an attachment row from its FileStatus. Exactly one of the three
+     * state helpers runs for each known status, and each helper sets all five controls.
+     */
+    private void bindUploadState(NewMediaViewHolder viewHolder, BingAttachment bingAttachment) {
+        if (FileStatus.SENDED == bingAttachment.mFileStatus) {
+            hideSendViews(viewHolder);
+
+        } else if (FileStatus.SENDING == bingAttachment.mFileStatus) {
+            showSendingState(viewHolder);
+
+            viewHolder.failedUploadInfo.setText(R.string.cancel);
+            // Example: mProgress 75 puts the bar at 75 and the text at "75%", with the label
+            // reading cancel.
+            viewHolder.progressBar.setProgress(bingAttachment.mProgress);
+            viewHolder.progressText.setText(bingAttachment.mProgress + "%");
+
+        } else if (FileStatus.SEND_FAIL == bingAttachment.mFileStatus) {
+            // A failed upload shows the failure label and retry in place of delete.
+            showSendFailState(viewHolder);
+            viewHolder.failedUploadInfo.setText(R.string.fail_upload);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the upload-state payload.
+     */
+    private static boolean isUploadStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the given part in the list, compared by identity so that two parts describing
+     * the same file are never confused, or NO_POSITION when it is not in the list.
+     */
+    private int findPosition(BingPart part) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == part) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
